When a non-bidding campaign load succeeds but brings back an empty list, the campaign list callback gives the reward unit's listener no answer and leaves the load marked as loaded. An empty list should count as a failed load: backup campaigns saved, the failure reported as other load failures are, and the listener told once that the list is empty. Non-empty lists, bidding loads and existing failure messages must stay unchanged.

The class comment says that a non-bidding success checks each campaign's reward template and settles the result, or posts a task, from that check. Everything hangs on there being a campaign to check. With an empty list there is none, so the success callback sets isLoadingCampaign to true and has nothing further to act on. If the template side has already finished, no second side remains to post a follow-up, and the listener probably goes on waiting for a load that is in fact over.

An empty non-bidding list is a failed load in practice, and the error callback already knows how to end one: it clears isLoadingCampaign, saves the backup campaigns, checks the listener and hasNotified, sets the flag, and reports against the first current campaign. I want the empty case to follow those same steps. Calling the error callback directly would be shortest, but the listener would then hear its fixed text instead of the real cause. So I keep the shared steps in one private method that answers whether the listener is still owed a failure, and let each caller send its own message. The existing failure text stays where it is.

The empty check has to come before isLoadingCampaign becomes true. The comment there explains that a later TemplateCallback success reads the flag as a loaded list and posts its ReadyTask, which makes no sense when nothing was loaded. Leaving it false matches the error path. It does mean a late template success no longer follows up on an empty list, and I accept that because the failure has already been settled. I limit the check to non-bidding loads, since a bidding success goes through TemplateReadyTask and whatever that does with an empty list should be checked separately.

Take a non-bidding load with an empty list, a listener present and hasNotified false. At present the flag ends up true, hasNotified stays false and this callback sends nothing. Afterwards isLoadingCampaign is false, hasNotified is true and the listener receives "Campaign list is empty" once. If hasNotified is already true, the backup campaigns are still saved but there is no second report or message, exactly as on the error path. For an error callback with the message "timeout", the report still carries that reason and the listener still gets its present text, in the same order.

A test should pin down the empty non-bidding case with hasNotified both false and true, and with no current campaigns, where the report is skipped but the listener still hears the failure. It should also confirm that a list with one campaign and an empty bidding list both still reach the line that sets isLoadingCampaign to true. A null list is not covered by this: for a non-bidding load it still throws, now at the emptiness check. RewardUnitController constructs this callback with the same five arguments as before, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a campaign list load for one reward unit and decides whether the unit's
  * listener hears ready or failure. A non-bidding success checks each campaign's reward template.
  * It either settles the result at once through the store's readiness check or posts an
- * ExWithListTask to the main handler. A bidding success posts one TemplateReadyTask, but only when
+ * ExWithListTask to the main handler. An empty non-bidding list is settled as a failed load. A
+ * bidding success posts one TemplateReadyTask, but only when
  * the template side has already finished. The controller's hasNotified and hasReportedEnd flags
  * are shared with the other listeners, so each outcome reaches the listener at most once.
  * isLoadingCampaign pairs with TemplateCallback's isPlaying, so whichever side finishes second
@@ -54,6 +55,15 @@
 
     @Override
     public final void a(String unitId, String placementId, String requestId, CopyOnWriteArrayList<CampaignEx> copyOnWriteArrayList) {
+        if (!bidding && copyOnWriteArrayList.isEmpty()) {
+            // There is no campaign whose check could settle the result, so the load ends here as a
+            // failure and is never marked as loaded.
+            String emptyMsg = "Campaign list is empty";
+            if (claimFailure(placementId, requestId, emptyMsg)) {
+                notifyVideoFail(getListenerWrapper(controller), emptyMsg);
+            }
+            return;
+        }
         // Set before branching so that a TemplateCallback success arriving later sees the list as
         // loaded and posts its ReadyTask.
         controller.isLoadingCampaign = true;
@@ -106,20 +116,30 @@
 
     }
 
-    @Override
-    public final void a(String unitId, String placementId, String requestId, CopyOnWriteArrayList<CampaignEx> copyOnWriteArrayList, String errorMsg) {
+    // Ends the load as failed: saves the backup campaigns and, when the listener has not been
+    // notified yet, sets hasNotified and reports the failure. Returns true when the caller must
+    // now send the failure to the listener.
+    private boolean claimFailure(String placementId, String requestId, String errorMsg) {
         // Cleared so that a later template success does not post a ReadyTask for a list that
         // failed. Here the request id notice comes from the campaign given at construction.
         controller.isLoadingCampaign = false;
         RewardUnitController rewardUnitController = controller;
         saveCampaignsToDb(rewardUnitController, placementId, getBackupCampaigns(rewardUnitController));
         if (getListenerWrapper(controller) == null || controller.hasNotified) {
-            return;
+            return false;
         }
         controller.hasNotified = true;
         if (getCampaigns(controller) != null && getCampaigns(controller).size() > 0) {
             reportRewardPlay((CampaignEx) getCampaigns(controller).get(0), getContext(controller), StringUtils.concat("", errorMsg), getPlacementId(controller), isBidding(controller), requestId, campaign.getRequestIdNotice());
         }
+        return true;
+    }
+
+    @Override
+    public final void a(String unitId, String placementId, String requestId, CopyOnWriteArrayList<CampaignEx> copyOnWriteArrayList, String errorMsg) {
+        if (!claimFailure(placementId, requestId, errorMsg)) {
+            return;
+        }
         notifyVideoFail(getListenerWrapper(controller), StringDecoder.decode("qN7X0OCL1NDVn5JjaGJnUpWkpbLessbhu8bT1Z+Sk5efppOZmaFj3srU3b3Xz9WF1p+toKKhkZZTqc3OzdOs"));
     }
 
